When a query result contains a row whose values cannot be read as numbers, rebuilding the shaping records fails after the stored ones have already been wiped. The NE is left with an empty or half-filled store. A result that cannot be read in full should leave the existing records exactly as they were, still failing as it does today. Readable results should give the same records as now.

The method treats the query result as a full replacement for what is stored. It calls delAllShapingsFromDB first, then walks the rows, and for each one parses the text values and immediately calls createShapingToDB. Parsing and writing are therefore interleaved, and the destructive step comes before anything is known about whether the rows are usable. Long.parseLong throws NumberFormatException on text that is not a number, and nothing around those calls catches it, so one bad value ends the method partway through the rebuild.

Take a result with two rows, where the first is sound and the second has an empty string for pbs. Today the old records are deleted, the first row is stored, and Long.parseLong("") then throws, so the store ends up with one record and everything it held before is lost. If the bad row comes first, the store ends up empty. With conversion done ahead of any write, the same input throws the same exception at the same value, but neither the delete nor a create has run by then, so the earlier records remain. With a pbs of "2000" in the second row instead, both versions delete the old records and store the two new ones in row order.

The fix is a matter of ordering. I collect the converted TEPortShapingMOPO objects in a list during the loop, and only once the loop has finished do I delete the old records and create the new ones. I considered catching the exception per row and skipping the bad one, but the store is meant to mirror the result, and silently dropping a record would make it look complete when it is not. Swallowing the exception for the whole result would also hide the failure from whoever calls this plugin. Letting it propagate keeps the failure signal as it is and changes only what the store looks like afterwards.

Rows without a slotid are still skipped, and a row array that yields no records still clears the store, because the delete runs whenever the loop completes. The same errRet object goes to the delete and then to each create, in the same sequence as before. This does not make the writes atomic: if the database layer itself fails between the delete and the last create, the store can still be incomplete, and that would need transaction support, which is a separate matter. The class comment says the delete comes first, so it has to be reworded to describe the new order.

A test should pin down three things: a good row followed by one with an unparsable pbs throws NumberFormatException and leaves the earlier records intact; the same holds with the bad row first; and a fully valid result replaces the old records with exactly one per row that has a slotid.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the NE's stored shaping records from the rows of a query result, reading outputData
- * rather than inputData. When the result has a row array, all stored records are deleted first.
- * One new record is then created for each row that has a slotid, so the store afterwards holds
- * only what this result produced.
+ * rather than inputData. When the result has a row array, each row that has a slotid is first
+ * converted to a record. Only after all of them have converted are the stored records deleted and
+ * the new ones created, so the store afterwards holds only what this result produced. A row that
+ * cannot be converted throws before the store is touched.
  */
 package com.huawei.nglct.nemgr.ip.ptn.shaping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -26,8 +30,9 @@
             return;
         }
 
-        // 清空数据库
-        TEShapingDBMgr.delAllShapingsFromDB(neID, errRet);
+        // Convert every row before touching the database, so that a malformed value cannot leave
+        // the store empty or partly filled.
+        List<TEPortShapingMOPO> shapingMOs = new ArrayList<TEPortShapingMOPO>();
 
         for (RowParams row : outputData.getBussinessParams().getRowParams())
         {
@@ -59,9 +64,17 @@
                 shapingMO.setPir(Long.parseLong(pir));
                 shapingMO.setPbs(Long.parseLong(pbs));
 
-                // 写入数据库
-                TEShapingDBMgr.createShapingToDB(neID, shapingMO, errRet);
+                shapingMOs.add(shapingMO);
             }
+        }
+
+        // 清空数据库
+        TEShapingDBMgr.delAllShapingsFromDB(neID, errRet);
+
+        // 写入数据库
+        for (TEPortShapingMOPO shapingMO : shapingMOs)
+        {
+            TEShapingDBMgr.createShapingToDB(neID, shapingMO, errRet);
         }
     }
 }
